Several actions on an object's detail page end without any feedback, so a tap looks broken. An email icon with an empty address does nothing. Follow-up on a submitted, resubmitted or approved expense report is skipped without comment. A link that no installed app can open only writes to the log. An address that is missing or empty either does nothing or opens a map search with no text. In each of these cases the user should get a short message saying why nothing happened. What the actions do when they succeed should stay exactly as it is.

The click listener sends each tap to a branch chosen by the action type in the view's ObjectViewData. Most branches already tell the user when they refuse. The Edit branch shows "No editable fields available in this section." for read-only sections, and every privilege check shows the privilege warning. A few paths still stop without a word, and their own comments say so. The Email branch notes that an empty address "does nothing at all: no alert and no compose screen". The expense report check "skips the follow-up update without telling the user". The link branch logs ActivityNotFoundException "with no message to the user". The gap is that feedback is uneven across one listener, not any single bug.

For the empty email address I turn the negative test into a positive one. When `"".equals(viewData.getValue())` holds, an Info alert reads "No email address available for this record.". Otherwise the existing body runs unchanged as the else block. The original closing brace now closes that else, so the compose code, the bundle keys and the cast to VelvizaHomePage are untouched. I keep the exact empty-string test rather than widening it to whitespace or null. The task is about feedback, and widening it would change which addresses reach ComposeMail.

For follow-up, the status check on expense reports stays where it is and still sets isFollowup to false. It now also shows an Info alert: "Follow-up cannot be changed once an expense report is submitted or approved.". The alert lives inside the existing try. Anything it throws is therefore caught and logged like the other follow-up failures, and updateFollowUpStatus still runs for no such report. The date rewrite on expense lines happens before this check. It is unaffected, since the updated indexData is only passed on when follow-up proceeds. Other object types never enter this block and see no change.

For links I keep the log call and add a long Toast, "No application found.". That is the same text and length the Address branch already uses in its own ActivityNotFoundException handler. An alert dialog would work too, but reusing the Address wording keeps the two "no app" cases identical. The Info alert style fits the cases where the record itself lacks data, so that is where I use it.

The Address branch needs a small restructure. Today it only guards against null and then calls `replaceAll("<br>", "")`. A value that is empty, or that contains only `<br>` separators, therefore still builds `geo:0,0?q=` with an empty query and starts the map app. I compute addressData first, treating a null value as empty, and start the map only when its trimmed length is positive. Otherwise an Info alert says "No address available for this record.". The separator removal, the encoding and the 0,0 URI are unchanged, and so is the catch that shows the Toast.

Two examples show the difference. Take an Address value of "<br>". Today addressData is "", the URI is "geo:0,0?q=", and a map opens with nothing to search. Afterwards the same tap shows the Info alert and starts no activity. Take an expense report whose expenseReportStatusCode is "APPROVED". Today the Followup tap rewrites the line dates in memory and then does nothing visible. Afterwards it does the same work, and the user also sees why the follow-up did not change. For a report in any other status, such as "DRAFT", both versions call updateFollowUpStatus exactly as before.

Nothing outside this listener has to change. ViewAdapter builds the listener with the same constructor, ObjectViewContactAdapter receives it and attaches it to views, and neither signature moves. The new messages are literal strings, like the existing Edit message, so no resource entries are needed. Toast is already imported. I update each comment that described the old silence so it no longer claims that nothing is shown.

A test should pin down each new message. An Email action with value "" while online and privileged should show the Info alert and not switch fragments. A Followup on an expense report with status SUBMITTED, RESUBMITTED or APPROVED should show the alert and not call updateFollowUpStatus. A link intent with no handler should produce the Toast. An Address value that is null, "" or "<br>" should show the alert and start nothing. A normal address should still start the geo intent with the encoded text.

@@ -171,8 +171,13 @@
                 // a confirmation is shown instead of any privilege message.
                 if (commonUtil.isConnectingToInternet()) {
                     if (hasEmailPrivilege) {
-                        // An empty address does nothing at all: no alert and no compose screen.
-                        if (!"".equals(viewData.getValue())) {
+                        // An empty address opens no compose screen; an info alert says there is
+                        // nothing to write to.
+                        if ("".equals(viewData.getValue())) {
+                            AlertDialogUtil alert = new AlertDialogUtil();
+                            alert.alertDialogBuilder(context, "Info", "No email address available for this record.",
+                                    1, null, null, 0, null);
+                        } else {
                             ComposeMail composeMail = new ComposeMail();
                             Bundle bundle = new Bundle();
                             bundle.putLong("objectId", objectId);
@@ -246,12 +251,17 @@
                             }
 
                             // A report that is submitted, resubmitted or approved skips the
-                            // follow-up update without telling the user.
+                            // follow-up update, and an info alert tells the user why.
                             if ("SUBMITTED".equals(expenseReportStatusCode)
                                     || "RESUBMITTED".equals(expenseReportStatusCode)
                                     || "APPROVED".equals(expenseReportStatusCode)) {
 
                                 isFollowup = false;
+
+                                AlertDialogUtil alert = new AlertDialogUtil();
+                                alert.alertDialogBuilder(context, "Info",
+                                        "Follow-up cannot be changed once an expense report is submitted or approved.",
+                                        1, null, null, 0, null);
                             }
 
 
@@ -301,26 +311,32 @@
                         intent.setData(Uri.parse("https://" + valueString));
                     }
                 }
-                // If no app can open the intent, the failure is only logged, with no message to
-                // the user.
+                // If no app can open the intent, the failure is logged and a short message tells
+                // the user, as the Address action does.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.d("ViewAdapter", e.getMessage());
+                    Toast.makeText(context, "No application found.", Toast.LENGTH_LONG).show();
                 }
             } else if ("Address".equals(actionType)) {
 
                 try {
-                    if (viewData.getValue() != null) {
-
-                        // Removes the "<br>" separators from the shown address, so the map query
-                        // gets the address without them.
-                        String addressData = viewData.getValue().replaceAll("<br>", "");
-
+                    // Removes the "<br>" separators from the shown address, so the map query
+                    // gets the address without them. A missing address counts as empty.
+                    String addressData = viewData.getValue() != null
+                            ? viewData.getValue().replaceAll("<br>", "") : "";
+
+                    if (addressData.trim().length() > 0) {
                         // The 0,0 coordinates carry no location; the map app searches for the
                         // encoded q text instead.
                         String uri = "geo:0,0?q=" + Uri.encode(addressData);
                         context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+                    } else {
+                        // An empty address opens no map; an info alert says why.
+                        AlertDialogUtil alert = new AlertDialogUtil();
+                        alert.alertDialogBuilder(context, "Info", "No address available for this record.",
+                                1, null, null, 0, null);
                     }
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Log.d("ViewAdapter", anfe.getMessage());
